Binding a list1CTxtDiv3 row changes the data it displays. When an item has no style, the tall divider default is stored in its DelegateModel and stays there. After that, the item cannot be told apart from one that was explicitly given TALLDIVIDER, and what other code reads depends on whether the row has been bound yet.

Unstyled rows should still be drawn with the tall divider on every bind, but once binding ends, even with an exception, the item should again report that it has no style. Items with an explicit style must behave as they do now.

On bind, the delegate takes the DelegateModel at the position as additionalStyles and compares its style with ListItemStyle.NULL. If they are equal, it assigns ListItemStyle.TALLDIVIDER to that same object and then calls applyItemLevelStyling with it. Nothing afterwards puts the old value back. A choice that concerns only how this row looks therefore becomes a lasting change to the list's data, and the comment beside the assignment says as much.

The cause is that the default travels through the model. applyItemLevelStyling receives the context, the item and the row view, but no separate style argument, so the item is the only visible route for the default. Writing to it is a reasonable way to reach the styling code. The mistake is leaving the value there once that call has finished.

Take an item whose style is NULL. Under the present lines, the first bind sets it to TALLDIVIDER and styles the row. On a second bind the comparison with NULL is false, and the row is styled from the stored TALLDIVIDER. It looks right both times, but the model reads NULL before the first bind and TALLDIVIDER ever after. RecyclerView binds rows as they are needed, so two identical unstyled items can report different styles simply because one has been scrolled into view and the other has not. With the new lines, both binds find NULL, both style the row with TALLDIVIDER in place, and the model reads NULL after each of them.

Now take an item that was explicitly given TALLDIVIDER. Today it skips the assignment and goes straight to applyItemLevelStyling, and it will still do so. Its style is TALLDIVIDER before and after the bind. The difference is that it can now be distinguished from the unstyled item at any point after binding, which the present code makes impossible. Any other explicit style follows the same path, and the delegate writes nothing to that item.

I considered passing a separate DelegateModel that carries the default. That would avoid touching the shared object at all, but it needs a reliable way to copy every property the row styling might read, and I would have to check what DelegateModel offers for that. An incomplete copy could silently lose other row settings. Giving applyItemLevelStyling a style parameter would be cleaner still, but it is probably shared with other delegates, which makes it too wide a change for this problem. Setting the default for the duration of the call and then restoring NULL keeps the same item instance and the same styling call.

The restore belongs in a finally block. If applyItemLevelStyling throws, the exception should still reach the caller exactly as it does today, but the item should not be left holding a style nobody gave it. The restored value can simply be ListItemStyle.NULL, because that branch is entered only when the style equals NULL. I want this in a small private function so that the bind method stays readable and the rule about restoring is written in one place. The molecule view is styled from merchModel after the row styling, and that call does not take the item, so it can stay outside the temporary window.

One assumption needs checking: applyItemLevelStyling should read the style while it runs, not keep the item and read it later from a callback. I expect it to be immediate, since it is an ordinary call that styles a view. The other thing to check is whether any code, such as something that draws dividers between rows, has come to depend on finding TALLDIVIDER in the model after a bind. Such code would already be fragile, since it would get NULL for a row that has not been bound, but it would now get NULL consistently. Binding normally happens on the main thread, so other main-thread code should not run between the temporary assignment and the restore.

The descriptions have to follow the behaviour. The opening comment says an unstyled item is given TALLDIVIDER, which would now mislead without the word temporary, and the comment saying the item stays TALLDIVIDER becomes false. The bind method also deserves a short statement that it leaves the item's style as it found it. AtomicDelegateAdapter builds this delegate with isList, and nothing about that construction needs to change.

A test should bind an item with style NULL twice, and check that the row styling sees TALLDIVIDER each time and that the model reads NULL after each bind. A second case should bind an item with an explicit style and check that the styling receives that style and the model keeps it. A third should make the row styling throw for an unstyled item, then check that the same exception comes out and that the style is NULL again.

@@ -2,7 +2,9 @@
  * Turns list items whose molecule is named "list1CTxtDiv3" into rows that hold a
  * ListOneColumnFullWidthTextDividerSubsectionMoleculeView. onCreateViewHolder builds the view
  * directly and gives it the id the holder uses to find it. On bind, an item with no style is given
- * TALLDIVIDER before the row styling runs, and then the molecule view is styled from its model.
+ * a temporary TALLDIVIDER while the row styling runs, and then the molecule view is styled from its
+ * model. The default is only a matter of display: once the row is styled, the item has no style
+ * again.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -34,6 +36,10 @@
         return false
     }
 
+    /**
+     * Styles the row and its molecule view. The style of the bound item is the same after the call
+     * as before it, so binding a row never changes what other code reads from the list.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -48,16 +54,34 @@
         val additionalStyles = items[position]
 
         // Default to a tall divider when no item style is set
-        if (additionalStyles.style == ListItemStyle.NULL)
-            // The default is written into the DelegateModel itself, so the item stays TALLDIVIDER
-            // on later binds and for any other code that reads it. A style that was set explicitly
-            // is never replaced.
-            additionalStyles.style = ListItemStyle.TALLDIVIDER
+        applyStylingWithDefaultDivider(context, additionalStyles, viewHolder.itemView)
+        viewHolder.listOneColumnFullWidthTextDividerSubsectionMoleculeView.applyStyle(merchModel)
+    }
 
-        // This runs after the default, so the row-level styling already sees TALLDIVIDER for items
-        // that had no style.
-        applyItemLevelStyling(context, additionalStyles, viewHolder.itemView)
-        viewHolder.listOneColumnFullWidthTextDividerSubsectionMoleculeView.applyStyle(merchModel)
+    /**
+     * Runs the row-level styling for [item], using TALLDIVIDER when the item has no style. A style
+     * that was set explicitly is never replaced.
+     */
+    private fun applyStylingWithDefaultDivider(
+        context: Context,
+        item: DelegateModel,
+        itemView: View
+    ) {
+        if (item.style != ListItemStyle.NULL) {
+            applyItemLevelStyling(context, item, itemView)
+            return
+        }
+
+        // applyItemLevelStyling is handed the item and no separate style, so the default has to be
+        // on the item while it runs.
+        item.style = ListItemStyle.TALLDIVIDER
+        try {
+            applyItemLevelStyling(context, item, itemView)
+        } finally {
+            // Restored even when the styling throws, so that the default never stays in the list
+            // data and a later bind finds the item as unstyled as this one did.
+            item.style = ListItemStyle.NULL
+        }
     }
 
     override fun onCreateViewHolder(
